The categories screen still fetches its list with Apache's `DefaultHttpClient`. Android deprecated that client and no longer ships it in the default SDK. As long as this screen uses it, the app depends on the legacy HTTP library being on the classpath.

The fetch should use the HTTP connection that Java and the platform provide, and otherwise behave as it does now:
- the same POST to the same address, with an empty body;
- a failed or malformed response still leaves the list empty;
- the connection is always released.

Nothing the user sees on this screen should change.

Today `GetCategories.doInBackground` creates a `DefaultHttpClient` and builds an `HttpPost` for the categories address. It executes the request and reads the entity's content stream through `Utils.convertStreamToString`. It parses the text as a `JSONArray` and appends each element's "name" to the `names` field. Three catch blocks handle `ClientProtocolException`, `IOException` and `JSONException` by printing the stack trace. A finally block shuts down the client's connection manager.

None of that is wrong in itself. The weakness is the idiom. The Apache client has been deprecated on Android for a long time and is gone from the default platform classpath. The file pulls in five `org.apache.http` imports for what is a single POST with no body.

The clearer idiom is `java.net.HttpURLConnection`. It is in the standard library, the platform backs it, and it needs only `java.net.URL` besides. I could instead reach for a third-party HTTP library, but the file uses none and the task forbids inventing dependencies. `HttpURLConnection` is the one replacement the code can use without anything new outside the file.

The request itself must stay byte-for-byte compatible with what the server expects:
- The method stays POST, set with `setRequestMethod("POST")`.
- The address string stays exactly as it is.
- The old `HttpPost` had no entity, so it went out as an empty POST.

To mirror that, I set `setDoOutput(true)` and `setFixedLengthStreamingMode(0)`, then open and immediately close the output stream. That sends a POST with a zero content length, and the request is committed before the response is read. I do not rely on the implicit behaviour of calling `getInputStream` on a connection that has output enabled but was never written. That is where implementations differ.

Error statuses are the first real behavioural trap. The Apache client hands back a response for any status, and the old code read the entity of a 500 just as it read the entity of a 200. `HttpURLConnection.getInputStream` instead throws an `IOException` for any status at or above 400. Both paths end in an empty list because both exceptions are caught. Even so, I want the body read the same way as before, and the connection's error stream drained rather than left hanging.

So I check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST`. At or above it, I read `getErrorStream()`; below it, `getInputStream()`. The error stream can be null when the server sends no body. In that case I skip parsing entirely and the names stay empty, which matches how an unparsable body ends today.

Redirects are the second trap. `HttpURLConnection` follows same-protocol redirects by default. A redirected POST can come back as a GET to a different page, with this screen none the wiser. I turn that off with `setInstanceFollowRedirects(false)`. A 3xx status is below 400, so its body goes through `getInputStream` to the parser. That body is almost certainly not a JSON array, so it ends in a `JSONException` and an empty list. I prefer that predictable outcome to a silent change of method and address.

I am not claiming the old client treated every redirect code identically. I am choosing not to turn the categories POST into something else.

Timeouts stay as they are. The old client was created with no parameters, and the new connection gets no connect or read timeout. Adding one would be a different change with its own user-visible effect.

Exception handling shrinks without changing meaning. `ClientProtocolException` was only a subclass of `IOException`, and its catch block did the same as the `IOException` block. The new calls throw only `IOException` subtypes: `MalformedURLException` from `new URL`, `ProtocolException` from `setRequestMethod`, and plain `IOException` from the streams and `getResponseCode`. One `IOException` block covers all of them. The `JSONException` block stays as it is, so a bad element still stops the loop and keeps the names read before it, as the comment inside the loop says.

The finally block keeps its role. The connection variable starts as null, because `new URL` or `openConnection` can fail before there is anything to release. The finally block calls `disconnect()` only when a connection exists. That is the counterpart of the old `getConnectionManager().shutdown()`, and the existing comment "Runs whether the fetch succeeded or failed" stays true. The early null check on the stream lives inside the try, so the finally still runs when there is no body.

Two examples make the equivalence concrete:
- The server answers 200 with `[{"name":"A"},{"name":"B"}]`. Today the entity text is parsed and `names` becomes A, B. With the new lines `getResponseCode()` is 200, which is below 400, so `getInputStream()` yields the same text and `names` again becomes A, B. `onPostExecute` then builds the adapter from two names either way.
- The server answers 500 with an HTML error page. Today the page is read, `new JSONArray` throws, the stack trace is printed and `names` stays empty. With the new lines 500 is at or above 400, so `getErrorStream()` yields the same page, the same `JSONException` follows, and `names` stays empty.

Nothing outside `doInBackground` and the imports changes behaviour. `onPreExecute` still locks orientation and shows the dialog. `onPostExecute` still builds `CategoriesListAdapter` from `names` and sets it even when the list is empty. The return value stays the unused empty string. The fragment's public shape is untouched, which matters because `MainActivity` and the screen tests construct `FragmentCategories` with its no-argument constructor.

I also extend the javadoc on `GetCategories` with a sentence on how the request goes out. The next reader then knows that the empty POST and the refusal to follow redirects are deliberate and not accidents of the new API.

The build probably declares the legacy Apache library for this and perhaps other screens. Whether that declaration can go depends on the rest of the program and still has to be checked, so I leave the build alone.

A test should pin down two things. First, the request that goes out is a POST to the unchanged address with a zero-length body. Second, an error status with a non-JSON body leaves the list adapter with no rows instead of crashing. A third case worth covering is a 302 with a Location header: the list must stay empty and no second request must be made.

@@ -23,13 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -106,7 +103,8 @@
 	}
 
 	/**
-	 * AsyncTask calls the webservice API and gets the category names
+	 * AsyncTask calls the webservice API and gets the category names. The request is a POST with an
+	 * empty body, and redirects are not followed, so it always reaches the service unchanged.
 	 */
 	public class GetCategories extends AsyncTask<String, Integer, String> {
 		private TransparentProgressDialog pd;
@@ -127,28 +125,40 @@
 
 		@Override
 		protected String doInBackground(String... param) {
-			HttpClient client = new DefaultHttpClient();
+			HttpURLConnection connection = null;
 			try {
-				HttpPost httpPost = new HttpPost("http://api-host.example/index2.php/?vmvt-plugin=get_categories");
-				HttpResponse response = client.execute(httpPost);
-				InputStream is = response.getEntity().getContent();
-				String json = Utils.convertStreamToString(is);
-				is.close();
+				URL url = new URL("http://api-host.example/index2.php/?vmvt-plugin=get_categories");
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestMethod("POST");
+				// A redirect is not followed, so the POST never turns into a GET on another page.
+				connection.setInstanceFollowRedirects(false);
+				// The request carries an empty body, sent with a zero length.
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(0);
+				connection.getOutputStream().close();
 
-				JSONArray jsonArray = new JSONArray(json);
-				// Each element needs a string "name"; a JSONException stops the loop and keeps the
-				// names read before it.
-				for (int i = 0; i < jsonArray.length(); i++)
-					names.add(jsonArray.getJSONObject(i).getString("name"));
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				// An error status still has its body read and parsed, as a success would; a status
+				// without a body leaves the names empty.
+				InputStream is = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+						? connection.getErrorStream() : connection.getInputStream();
+				if (is != null) {
+					String json = Utils.convertStreamToString(is);
+					is.close();
+
+					JSONArray jsonArray = new JSONArray(json);
+					// Each element needs a string "name"; a JSONException stops the loop and keeps
+					// the names read before it.
+					for (int i = 0; i < jsonArray.length(); i++)
+						names.add(jsonArray.getJSONObject(i).getString("name"));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
 				// Runs whether the fetch succeeded or failed.
-				client.getConnectionManager().shutdown();
+				if (connection != null)
+					connection.disconnect();
 			}
 
 			// The value is unused; onPostExecute reads the names field.
